When a scan ends with nothing selected, the screen is never taken out of its scanning state. The presenter still counts as scanning, the icon animation is not stopped, and an open dialog stays up. When a scan does find junk, the title with the selected size stays hidden if the list has fewer rows than there are junk items, so the result looks incomplete. Every finished scan, however quickly it finishes, should leave the scanning state, and the title should appear whenever at least one row is refreshed. An empty result should still not count as a shown result.

The end of a scan has two outcomes in onAllTaskEnd, and only one of them cleans up. When clearHelper.resultInfo.selectedSize is nonzero, showScanResult sets scanning to false, dismisses a visible dialog and clears the animation on iconImage. When it is 0L, the code calls only updateSize(0, false), and the comment there says outright that the animation and resultShown stay as they are. Leaving resultShown alone is sensible, because no result list is presented. Leaving the animation and the scanning flag alone is not, because all tasks have ended by then.

Take a scan that ends with a selected size of 0. Under the present lines scanning is still true after the callback, iconImage still has the animation that startScan gave it, and a visible dialog stays open. With the new branch, scanning becomes false, the dialog is dismissed and the animation is cleared before updateSize(0, false) runs with the same arguments as today. I put the cleanup first because updateSize probably moves the screen on to its final state, and nothing from the scan should still be active at that point.

The simplest alternative is to call showScanResult in both cases, but that does too much. It calls onScanFinished and showPendingAd on the activity and sets resultShown to true, which would present an empty scan as an ordinary result. Instead I move the two steps that both outcomes need, dismissing the dialog and clearing the animation, into a small private function called stopScanFeedback. The assignment to scanning stays outside it, because showScanResult resets the flag before showPendingAd and dismisses the dialog after it. Keeping that order means that the nonzero path behaves as it does now. Whether the activity should also receive onScanFinished for an empty scan depends on its own handling, which has to be checked separately, so I leave that out.

The second fault is in the loop of showScanResult. It walks the indices up to junkItems.size, skips any index without an adapter item, and makes titleText visible only when i equals junkItems.size - 1. That check sits after the continue, so a missing last row also skips the title. The two collections are probably filled separately, so equal sizes cannot be taken for granted.

With 4 junk items and 3 rows, the present loop notifies indices 0 to 2 and skips index 3, so titleText never becomes visible, although onAllTaskEnd has just put the selected size into it. With the new lines the same three rows are notified, a local flag records that at least one was, and the title is shown after the loop. With 4 items and 4 rows both versions show it. With no rows, or no junk items, the new code still leaves its visibility untouched, which is right because there is nothing listed for the title to describe.

There is also an ordering weakness in startScan, which sets scanning to true only after clearHelper.scan() returns. If the helper ever delivers onAllTaskEnd before that call returns, the late assignment overwrites the reset and the presenter is stuck as scanning. The helper probably works asynchronously, so this is a narrow case, but now that both outcomes reset the flag, the order should not be able to undo it. Setting the flag just before the call costs nothing.

The new function reads the binding through a safe call on activity, so it does not introduce a new failure if the activity is already gone. Three comments need to follow the behaviour: the file header, the note above the zero check, and the example above the loop, which currently describes the hidden title as expected.

A test should drive onAllTaskEnd with a selected size of 0 and check that scanning is false, the icon animation is cleared, a visible dialog is dismissed and resultShown is still false. A second test should use 4 junk items with 3 adapter rows and expect a visible title, with a variant without rows where the title stays hidden. A helper stub that finishes inside scan() would pin down the ordering in startScan.

@@ -2,7 +2,8 @@
  * Drives one junk scan-and-clear pass for a JunkScanActivity. startScan starts the fade animation
  * and asks clearHelper to scan. scanCallback collects a JunkItem per type, and when all tasks end
  * it syncs them with clearHelper's categories and fills the title, summary and footer from the
- * selected size. showScanResult then stops the animation and refreshes the rows. startClearing
+ * selected size. showScanResult then stops the animation and refreshes the rows. A scan with
+ * nothing selected stops the animation too, but goes to updateSize instead. startClearing
  * disables the list and calls clearHelper.clear, and clearCallback's onFinish posts
  * ItemRemovalTask to drop rows one at a time. clearHelper is lateinit, so it must be assigned
  * before startScan or startClearing, since only onDestroy checks it.
@@ -84,8 +85,9 @@
         val mainScreenBinding = activity.binding as BaseMainScreenBinding?
         mainScreenBinding!!.iconImage.startAnimation(fadeAnimation)
         clearHelper.setOption(StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""))
+        // Set before the call, so a scan that ends at once can't have its reset overwritten.
+        scanning = true
         clearHelper.scan()
-        scanning = true
         mainScreenBinding.recyclerList.visibility = View.VISIBLE
     }
 
@@ -146,9 +148,12 @@
             (activity.binding as BaseMainScreenBinding?)?.subtitleText?.text = SizeFormatter.formatSize(clearHelper.resultInfo.selectedSize)[0]
             (activity.binding as BaseMainScreenBinding?)?.footerText?.text = SizeFormatter.formatSize(clearHelper.resultInfo.selectedSize)[1]
 
-            // A zero selected size goes to updateSize(0, false) and skips showScanResult, so the
-            // animation and resultShown stay as they are.
+            // A zero selected size goes to updateSize(0, false) and skips showScanResult, so
+            // resultShown stays as it is. The scan is over all the same, so the scanning state
+            // ends here.
             if (clearHelper.resultInfo.selectedSize == 0L) {
+                scanning = false
+                stopScanFeedback()
                 updateSize(0, false)
             } else {
                 showScanResult("", result)
@@ -157,6 +162,16 @@
 
         override fun onProgressUpdate(progress: Int, max: Int, message: String) {}
 
+    }
+
+    // Dismisses the dialog and stops the icon animation. Every finished scan needs this, whether
+    // or not it has a result to show.
+    private fun stopScanFeedback() {
+        if (dialog != null && dialog!!.isVisible) {
+            dialog!!.dismissAllowingStateLoss()
+        }
+        val mainScreenBinding = activity?.binding as BaseMainScreenBinding?
+        mainScreenBinding?.iconImage?.clearAnimation()
     }
 
     fun showScanResult(message: String?, result: Boolean) {
@@ -168,22 +183,20 @@
         val activity = activity!!
         activity.showPendingAd()
         resultShown = true
-        if (dialog != null && dialog!!.isVisible) {
-            dialog!!.dismissAllowingStateLoss()
-        }
-        val mainScreenBinding = activity.binding as BaseMainScreenBinding?
-        mainScreenBinding?.iconImage?.clearAnimation()
+        stopScanFeedback()
         // Walks indices up to junkItems.size and skips those the adapter lacks. The title turns
-        // visible only when the last index exists in the adapter. Example: with 4 junk items and 3
-        // rows, indices 0 to 2 are notified, index 3 is skipped, and the title stays hidden.
+        // visible when at least one row was notified. Example: with 4 junk items and 3 rows,
+        // indices 0 to 2 are notified, index 3 is skipped, and the title is shown.
+        var rowNotified = false
         for (i in 0 until junkItems.size) {
             val adapter = activity.adapter
             val items = adapter!!.items
             if (items.getOrNull(i) == null) continue
             adapter.notifyItemChanged(i)
-            if (i == junkItems.size - 1) {
-                (activity.binding as BaseMainScreenBinding?)?.titleText?.visibility = View.VISIBLE
-            }
+            rowNotified = true
+        }
+        if (rowNotified) {
+            (activity.binding as BaseMainScreenBinding?)?.titleText?.visibility = View.VISIBLE
         }
     }
 
